When a consent step fails in AdmobManager, the error is discarded and consent still counts as requested. One failed consent info update, or a required form that fails to load or show, therefore stops default requestConsent calls from asking again for the rest of the process.

Consent failures should be logged as warnings with the SDK's error code and message. If consent is still unsettled after a failure, the next default call should go through the consent flow again, so its onReady waits for that flow. Ads must still initialize and onReady must still be called after every failure.

The consent flow has three points where the User Messaging Platform can report an error: the consent info update, the loading of the form, and the dismissal callback of form.show. At present all three ignore the FormError they receive and go straight to loadAds. The continuation is right, because a consent problem should not block start-up, but the error itself disappears. Nobody reading the log can tell a network failure from a misconfigured form.

The more serious effect comes from consentRequested. Its comment says that it becomes the default for forceReload, so after the first requestConsent call every later default call skips the lookup. Nothing in the failure callbacks takes that back. The flag therefore records that an attempt was started, while later calls treat it as if the attempt had succeeded. A device that is offline for a moment at start-up is not asked for consent again until the process restarts.

Take a first default call whose info update fails with error code 2 and the message "No connection". Under the present lines the callback runs loadAds and nothing is logged. A second default call has forceReload true, so it only initializes and calls onReady. Under the new lines the same failure logs "Consent info update failed (code 2): No connection; consent is looked up again on the next request" and sets consentRequested back to false. loadAds still runs, and the second default call now starts the lookup again.

Not every failure should reopen the question. handleConsent loads the form when canRequestAds is true or when the status is REQUIRED, but shows it only in the second case. If the status is OBTAINED, canRequestAds is true and the load fails, the form would not have been shown anyway. Repeating the lookup would gain nothing, so the flag stays as it is and only a warning is written, ending in "no consent form is required". If the status is REQUIRED, the same load error means that the user never got to answer, so the flag is cleared.

The dismissal callback needs a distinction of its own. It runs both when the user closes the form normally, with a null error, and when the form cannot be shown, with a FormError. Only the non-null case is a failure. A normal dismissal must leave consentRequested alone, or a user who has just answered would go through another lookup on the next call. This callback is reached only when the form is required, so a non-null error there always clears the flag.

I considered setting consentRequested only once the flow succeeds, instead of clearing it on failure. That would change what happens while a first request is still in flight: a second default call would start a parallel update and might put up a second form. Keeping the early assignment and undoing it in the error callbacks leaves overlapping calls as they are. An automatic retry inside the failure callback is also possible, but it would need a delay and a limit, and it would hold back onReady. Waiting for the next call needs neither.

The three callbacks share one private function that takes a description of the problem, the FormError and whether consent has to be looked up again. It does the two things that belong together, clearing the flag and writing the warning, so the log text cannot disagree with the state. The condition on REQUIRED is now needed in three places within handleConsent, so I read it once into a local value. Log and FormError have to be imported, and both come from the platform and from the consent library already in use.

There is a cost for callers. After a failure, a later default call no longer reaches onReady at once; it waits for the lookup to finish or fail, and a required form may appear at that point. On a device that stays offline this happens on each such call. I accept that, because asking again is the purpose of the change, and onReady is still called at the end of every failure branch. A caller that passes forceReload as true explicitly still takes the short path.

Three comments become inaccurate and have to follow: the file header, which says that repeat calls skip the consent lookup, the description of consentRequested, and the example in requestConsent about a second call. Each should state the exception for a failed attempt.

A test should replace the consent library with a fake and count the info updates. After a failed update, a second default call should produce a second update, and onReady should have been called for both. The same should hold for a REQUIRED status with a load error and with a non-null dismissal error. A null dismissal error, and a load error while the status is OBTAINED, should leave the count at one. Because the flag lives in a process-wide singleton, each case probably has to reset it first.

@@ -3,18 +3,21 @@
  * fetch consent status and may show the consent form. Each branch ends by initializing the SDK
  * once and calling onReady. Once the SDK reports completion, adapter readiness is recorded and
  * AdConfig and helper logging are set, partly from Remote Config. Three process-wide flags on this
- * singleton make repeat calls skip the consent lookup and re-initialization.
+ * singleton make repeat calls skip re-initialization and, unless the last consent attempt failed,
+ * the consent lookup.
  */
 package me.com.bravono.v2.ui.admob
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 import com.norvevik.XmsUtils
@@ -30,6 +33,8 @@
  */
 object AdmobManager {
 
+    private const val TAG = "AdmobManager"
+
     private const val ENABLED = true
 
     private const val DEFAULT_REQUEST_BUFFER = 60_000L
@@ -46,7 +51,8 @@
 
     /**
      * This flag becomes the default for forceReload, so after the first requestConsent call every
-     * later default call skips the consent lookup.
+     * later default call skips the consent lookup. A failure that leaves consent unsettled clears
+     * it again, so that the next default call repeats the lookup.
      */
     private var consentRequested = false
 
@@ -57,7 +63,8 @@
         onReady: () -> Unit = {}
     ) {
         // Example: a first call with defaults has forceReload false and goes through the consent
-        // flow; a second call defaults to true and only initializes and calls onReady.
+        // flow; a second call defaults to true and only initializes and calls onReady, unless
+        // the first one left consent unsettled by an error: then it goes through the flow again.
         if (forceReload) {
             initialize(activity.applicationContext)
             onReady()
@@ -75,7 +82,8 @@
                 activity,
                 onReady
             )
-        }, {
+        }, { error ->
+            onConsentError("Consent info update failed", error, lookUpAgain = true)
             // A failed consent info update still initializes ads and calls onReady.
             loadAds(activity, onReady)
         })
@@ -89,21 +97,49 @@
     ) {
         // The form is loaded when ads may be requested or consent is required, but shown only when
         // it is required; a form load error still falls through to loadAds.
-        if (canRequestAds || consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+        val formRequired = consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+
+        if (canRequestAds || formRequired) {
             UserMessagingPlatform.loadConsentForm(activity, { form ->
-                if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-                    form.show(activity) {
+                if (formRequired) {
+                    form.show(activity) { error ->
+                        // The error is null when the user closed the form normally.
+                        if (error != null) {
+                            onConsentError(
+                                "Consent form could not be shown",
+                                error,
+                                lookUpAgain = true
+                            )
+                        }
                         loadAds(activity, onReady)
                     }
                 } else {
                     loadAds(activity, onReady)
                 }
-            }, {
+            }, { error ->
+                // Without a required form there is nothing left to ask, so the lookup stands.
+                onConsentError(
+                    "Consent form could not be loaded",
+                    error,
+                    lookUpAgain = formRequired
+                )
                 loadAds(activity, onReady)
             })
         } else {
             loadAds(activity, onReady)
         }
+    }
+
+    /**
+     * Logs a failed consent step. With lookUpAgain set, it also clears consentRequested so that
+     * the next default requestConsent call goes through the consent flow again.
+     */
+    private fun onConsentError(problem: String, error: FormError, lookUpAgain: Boolean) {
+        if (lookUpAgain) consentRequested = false
+
+        val outcome = if (lookUpAgain)
+            "consent is looked up again on the next request" else "no consent form is required"
+        Log.w(TAG, "$problem (code ${error.errorCode}): ${error.message}; $outcome")
     }
 
     fun loadAds(activity: Activity, onReady: () -> Unit) {
